When a skin loads from remote URLs but one of its wreck images or its food image fails to load, the game always substitutes a single hard-coded wreck drawable from another skin. Every skin with a broken wreck or food link therefore drops pieces that look like that one skin, even though each skin already ships its own bundled wreck and drop drawables. In that case the skin's own bundled art should be used, and the shared generic drawable only when the skin has nothing usable for that slot. Head, tail and body loading should stay as they are.

In remote mode, getWreckBitmaps builds the wreck and food textures. For each wreck slot it asks SkinLoadUtil for a bitmap from the matching URL. When that returns null, it decodes defaultWreckResId, which is fixed at R.drawable.skin8_wreck1. The food slot at the end does the same: a null food bitmap becomes that same drawable. The comment on defaultWreckResId states it plainly: it is used for any wreck or food image whose URL yields no bitmap in remote mode.

Each SkinInfo already carries wreck_ids and drop_id. SkinManager fills them per skin alongside the URLs, and getWreckArray hands them out in resource mode. So the skin's own bundled wreck and drop art is sitting in the object, and remote mode ignores it when a single URL fails. A skin whose head and body load fine but whose second wreck URL is dead ends up dropping that other skin's wreck in slot 1. That mismatch is the gap I want to close.

I don't want to switch the whole skin to resource mode when a wreck or food image fails. loadImages decides the mode from head and body only, and that mode also controls getImages and getWreckCount. Making a wreck failure flip useDefaultImages would change the wreck count and the texture layout callers get, because ExtraInfo reads both getImages and getWreckCount. Falling back per slot keeps the layout and count exactly as they are and only changes which bitmap fills a slot that was already being filled.

I'll add two small private helpers just above getWreckBitmaps. The first, getFallbackWreckResId(index), returns the bundled wreck id for a remote wreck slot. If wreck_ids is null or empty it returns 0. Otherwise it returns wreck_ids[Math.min(index, wreck_ids.length - 1)]. The remote wreck count comes from the URL list, or from bodyTypeCount when there are no wreck URLs, so it can be larger than the bundled array. Clamping to the last bundled wreck keeps the skin's own look for those extra slots and never indexes past the array. Returning the generic drawable past the end is the other option. It would bring back the very mismatch this change is meant to remove, so I prefer clamping.

The second helper, getFallbackBitmap(resId), decodes the given id unless it is 0 or -1. It treats those the same way getResourceImages treats tail_id, as "no drawable". If the id is absent, or decoding gives null, it decodes defaultWreckResId. getResourceImages checks the result of ResUtil.getBitmapFromRes for null, so a null from it is probably possible, and chaining to the generic drawable covers that case. The final outcome can't be worse than today. In the worst case a slot gets exactly the bitmap it gets now.

In the wreck loop, the null branch then calls getFallbackBitmap(getFallbackWreckResId(i)). In the food branch it calls getFallbackBitmap(drop_id). The food slot follows getWreckArray, which puts drop_id in that final position in resource mode. So a missing remote food image now matches what the skin shows when it runs entirely on bundled images. Everything else in getWreckBitmaps stays: how the URL is chosen, how an empty wreck URL is replaced by the first body URL, the loop bounds and the array size.

Here is a concrete case. A skin has wreck_ids {a, b} and drop_id d, two wreck URLs where the second returns null, and an empty food URL that also yields no bitmap. Today slot 0 holds the remote wreck, slots 1 and 2 both hold skin8_wreck1, and the array is three long. With the new lines slot 0 is unchanged, slot 1 holds drawable b and slot 2 holds drawable d, still three long. A second case is the same skin with three wreck URLs that all fail. Today slots 0, 1 and 2 are all skin8_wreck1 and food is too. Now they become a, b, b, and food becomes d.

Comments need to follow the behaviour. The Javadoc on defaultWreckResId now describes it as the last resort: the slot has no usable bundled drawable, or the skin has none at all. The Javadoc on getWreckBitmaps should say that failed slots use the skin's bundled wreck or drop drawable first. The class header describes the two loading modes, so I'll add a sentence there about the per-slot fallback. It should also be clear that this never changes the mode. Head, body and tail loading, loadImages and getWreckCount stay as they are.

Some edge cases. A skin whose wreck_ids is empty behaves exactly as today for its wreck slots, since getFallbackWreckResId returns 0 and the generic drawable is used. A drop_id of 0 or -1 also leads to the generic drawable. Nothing here touches resource mode, so getImages there still returns the integer ids. Only bitmaps that were already being decoded in remote mode are different. The new code only uses Bitmap, ResUtil and Math, which the file already uses or which come with the language, so no import is needed.

A test should pin down several behaviours. With SkinLoadUtil returning null for one wreck URL and wreck_ids {a, b}, slot 1 must decode b and the array length must stay getWreckCount() + 1. More remote wreck slots than bundled ids must clamp to the last id. An empty wreck_ids, or a drop_id of 0, must still give skin8_wreck1. A null food bitmap must decode drop_id. It should also check that a failed wreck URL leaves useDefaultImages untouched, so getWreckCount still reports the remote count.

@@ -5,7 +5,8 @@
  * useDefaultImages and also decides what getImages and getWreckCount return, so loadImages should
  * run before them. Both paths fill the same layout: slot 0 the name from NicknameGenerator, slot 1
  * head, slot 2 tail, slots 3 onward body images, and both record head and tail sizes relative to
- * the first body image.
+ * the first body image. In remote mode a wreck or food URL that yields no bitmap does not change
+ * the mode; that one slot takes the skin's own bundled wreck or drop drawable instead.
  */
 package com.dalvozo.worm.module.game.skin;
 
@@ -69,7 +70,8 @@
     public int use_probability;
 
     /**
-     * Drawable used for any wreck or food image whose URL yields no bitmap in remote mode.
+     * Last-resort drawable in remote mode for a wreck or food image whose URL yields no bitmap
+     * when the skin has no usable bundled drawable for that slot.
      */
     private int defaultWreckResId = R.drawable.skin8_wreck1;
     //正常蛇身 节点类型 数量
@@ -136,7 +138,33 @@
     }
 
     /**
-     * Remote mode: one bitmap per wreck type, then the food bitmap in the final slot.
+     * Picks the bundled drawable that stands in for remote wreck slot index, or 0 when the skin
+     * has none. Slots past the end of wreck_ids reuse the last bundled wreck, e.g. wreck_ids
+     * {a, b} gives a, b, b for slots 0, 1 and 2.
+     */
+    private int getFallbackWreckResId(int index) {
+        if (wreck_ids == null || wreck_ids.length == 0) {
+            return 0;
+        }
+        return wreck_ids[Math.min(index, wreck_ids.length - 1)];
+    }
+
+    /**
+     * Decodes resId, treating 0 or -1 as no drawable like tail_id does, and uses
+     * defaultWreckResId when there is no drawable or it decodes to nothing.
+     */
+    private Bitmap getFallbackBitmap(int resId) {
+        Bitmap bitmap = (resId == 0 || resId == -1) ? null : ResUtil.getBitmapFromRes(resId);
+        if (bitmap == null) {
+            bitmap = ResUtil.getBitmapFromRes(defaultWreckResId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Remote mode: one bitmap per wreck type, then the food bitmap in the final slot. A slot whose
+     * URL yields no bitmap takes the skin's bundled wreck drawable, or drop_id for food, before
+     * falling back to defaultWreckResId.
      */
     private Object[] getWreckBitmaps() {
         int count = getWreckCount();
@@ -153,16 +181,15 @@
             }
             Bitmap wreckBitmap = SkinLoadUtil.getBitmapByUrl(imgUrl);
             if (wreckBitmap == null) {
-                wreckBitmap = ResUtil
-                        .getBitmapFromRes(defaultWreckResId);
+                wreckBitmap = getFallbackBitmap(getFallbackWreckResId(i));
             }
             images[i] = wreckBitmap;
         }
 
         Bitmap foodBitmap = SkinLoadUtil.getBitmapByUrl(snake_food_img_url);
         if (foodBitmap == null) {
-            foodBitmap = ResUtil
-                    .getBitmapFromRes(defaultWreckResId);
+            // Matches the food slot of getWreckArray, which holds drop_id in resource mode.
+            foodBitmap = getFallbackBitmap(drop_id);
         }
         images[count] = foodBitmap;
 
